Only five of the component's ten providers can be reached by a descriptive name. The other five, which hand out the Gson instance, the web search data source, the HTTP client, the authenticator database and the DorreRioParser, can only be reached through bare numbered fields, so injection code reads things like provider9 and the reader has to know what index 9 means. There is also no way to get a provider from its index without writing a local switch. Every provider should have a descriptive name, and there should be a checked lookup by index that rejects indices no provider was created with.

The component builds ten cached providers, each an IndexedProvider given the component and an index from 0 to 9. It then aliases the first five under the names iapFlowCenterProvider, preferencesCenterProvider, dataRepositoryProvider, appsFlyerCenterProvider and mainNavigatorProvider. The constructor comment says so: the named fields alias provider0 to provider4. Indices 5 to 9 get no alias, so anything that needs them has to use the numbered field.

That already shows in the program. The service-level injectors cast appComponent.provider9.get() to DorreRioParser, provider8 to AuthenticatorDataBase and provider6 to WebSearchDataSource. The indexed factory reads provider5 as Gson and provider7 as HttpClient. These casts and the factory bodies in IndexedProvider are the only record of what each number stands for. Whoever adds the next injector has to look them up again, and a wrong number only fails at runtime with a ClassCastException. The five named fields avoid exactly that, and the job is simply half done.

So the first part of the feature is to finish the naming. I add gsonProvider, webSearchDataSourceProvider, httpClientProvider, authenticatorDataBaseProvider and dorreRioParserProvider as final ValueProvider fields. They alias provider5 to provider9 the same way the existing names alias provider0 to provider4. Each name follows from the type its index is cast to in the existing code. The named and numbered fields stay the same object, so provider6 and webSearchDataSourceProvider hand out the same cached instance, and nothing that reads provider6 today behaves any differently. I keep every numbered field and every existing name, because other classes read them directly.

The second part is a lookup by index. The component's whole design is "provider i is the IndexedProvider built with index i," but nothing exposes that mapping. A caller holding an index, for example code that dispatches on the same numbers IndexedProvider uses, would need its own ten-way switch over the fields. I add a public providerAt(int index) that switches over 0 to 9 and returns the matching numbered field. Any other value throws IllegalArgumentException with the message "No provider with index " followed by the index. Next to it I add a PROVIDER_COUNT constant of 10, so a caller can loop over 0 to PROVIDER_COUNT - 1 without repeating the literal.

I considered building an array of the ten providers in the constructor and indexing into it. It is shorter, but it adds another field and a second copy of the ordering that could drift from the numbered fields. It would also let a bad index surface as ArrayIndexOutOfBoundsException instead of a clear message. A switch returning the existing final fields has no new state, works for every index from the moment the constructor finishes, and matches the explicit, field-per-index style the file already uses. A Map keyed by index would be heavier still, for ten fixed entries.

Edge cases: negative indices and anything from 10 upwards fall to the default branch and throw, so there is no silent null. Calling providerAt during construction is not a concern. The method reads only final fields, and the constructor does not call it. Creation order also does not matter, in line with the existing comment about 1 before 0 and 7 before 6: the switch maps by index, not by the order the fields were filled.

Two examples. Today there is no lookup at all, and reaching index 6 means writing appComponent.provider6. With the new lines, providerAt(6) returns provider6, which is the same object as webSearchDataSourceProvider, so its get() yields the one cached WebSearchDataSource. providerAt(10) throws IllegalArgumentException with the message "No provider with index 10", and providerAt(-1) throws with "No provider with index -1".

Some comments become false and need mending. The file header says five providers are exposed under descriptive names, so it now says all ten are, and that any can be looked up by index. I keep the remark that ViewModelComponent reads two of the named providers. The comment over the named fields says these are the names the injectors read, which is only true of the first five, so it now says that. The constructor comment about provider0 to provider4 widens to provider0 to provider9.

A test should pin down identity rather than just non-null results. For every i from 0 to PROVIDER_COUNT - 1, providerAt(i) should be the same object as the numbered field, and each of the five new names should be the same object as its numbered field. providerAt(-1) and providerAt(PROVIDER_COUNT) should throw IllegalArgumentException. The existing named fields should still be identical to provider0 to provider4, which guards the injectors that already depend on them.

@@ -1,8 +1,9 @@
 /*
  * Application-level component. The constructor stores the context wrapper and the network module,
  * then creates ten providers. Each is an IndexedProvider given this component and an index from 0
- * to 9, wrapped by Providers.cached. Five of these are also exposed under descriptive names, and
- * ViewModelComponent reads two of those when injecting MainActivity.
+ * to 9, wrapped by Providers.cached. All ten are also exposed under descriptive names, and any of
+ * them can be looked up by its index. ViewModelComponent reads two of the named providers when
+ * injecting MainActivity.
  */
 package app.iap.event;
 
@@ -22,6 +23,8 @@
         ApplicationEntryPoint,
         SingletonEntryPoint,
         GeneratedMarker {
+    /** Number of providers; valid indices run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 10;
     public final NetworkModule networkModule;
     public final AppComponentImpl self = this;
     public final ValueProvider provider4;
@@ -35,12 +38,17 @@
     public final ValueProvider provider8;
     public final ValueProvider provider7;
     public final ValueProvider provider9;
-    // The providers under the names the injectors read.
+    // The providers under descriptive names. The injectors read the first five.
     public final ValueProvider iapFlowCenterProvider;
     public final ValueProvider preferencesCenterProvider;
     public final ValueProvider dataRepositoryProvider;
     public final ValueProvider appsFlyerCenterProvider;
     public final ValueProvider mainNavigatorProvider;
+    public final ValueProvider gsonProvider;
+    public final ValueProvider webSearchDataSourceProvider;
+    public final ValueProvider httpClientProvider;
+    public final ValueProvider authenticatorDataBaseProvider;
+    public final ValueProvider dorreRioParserProvider;
 
     public AppComponentImpl(AppContextWrapper appModule, NetworkModule networkModule) {
         this.appModule = appModule;
@@ -58,13 +66,50 @@
         this.provider6 = Providers.cached(new IndexedProvider(this, 6, 1));
         this.provider8 = Providers.cached(new IndexedProvider(this, 8, 1));
         this.provider9 = Providers.cached(new IndexedProvider(this, 9, 1));
-        // The named fields alias provider0 to provider4, so a named field and its numbered field
+        // The named fields alias provider0 to provider9, so a named field and its numbered field
         // are the same object and hand out the same instances.
         this.iapFlowCenterProvider = provider0;
         this.preferencesCenterProvider = provider1;
         this.dataRepositoryProvider = provider2;
         this.appsFlyerCenterProvider = provider3;
         this.mainNavigatorProvider = provider4;
+        this.gsonProvider = provider5;
+        this.webSearchDataSourceProvider = provider6;
+        this.httpClientProvider = provider7;
+        this.authenticatorDataBaseProvider = provider8;
+        this.dorreRioParserProvider = provider9;
+    }
+
+    /**
+     * Returns the provider created with the given index, the same object as the numbered field.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to PROVIDER_COUNT - 1
+     */
+    public ValueProvider providerAt(int index) {
+        switch (index) {
+            case 0:
+                return provider0;
+            case 1:
+                return provider1;
+            case 2:
+                return provider2;
+            case 3:
+                return provider3;
+            case 4:
+                return provider4;
+            case 5:
+                return provider5;
+            case 6:
+                return provider6;
+            case 7:
+                return provider7;
+            case 8:
+                return provider8;
+            case 9:
+                return provider9;
+            default:
+                throw new IllegalArgumentException("No provider with index " + index);
+        }
     }
 
     /** No module binds Hilt's flag that turns the fragment get-context fix off. */
